A singer row always shows its description and "latest song" lines, even when the singer has no data for them. A singer with no latest song gets the sentence from the resource with the word "null" filled in, or a label followed by nothing. A singer with no description leaves an empty text line in the row. Both lines should be hidden when there is nothing meaningful to show, and shown again when a row is reused for a singer that has them. Blank or whitespace-only values count as missing.

Today `bind` copies `itemData.desc` into `tvDesc` with `setText` and formats `itemData.lastMusicName` into the `R.string.hy_singer_py_music` resource with `getResources().getString(...)`. Neither value is checked. `getString` with format arguments goes through `String.format`. A null argument there prints as the literal text "null", so a singer with no recorded latest song shows a sentence ending in "null". An empty name leaves the label with nothing after it. A null or blank description is harmless to `setText`, but it leaves an empty line taking up space in the row.

The fix belongs in this view, because this is where the row decides how a `Singer` is shown. Each bind checks the two optional values. When a value is null, empty, or only whitespace, the matching `TextView` is cleared and set to `View.GONE`. Otherwise it gets its text and is set to `View.VISIBLE`.

Setting VISIBLE in the else branch matters. The adapter creates these item views and calls `bind` each time a row is reused. If a previous bind hid the line and the next one only ever hid, a singer with a real latest song would inherit a hidden line. So every bind sets visibility explicitly in both directions.

I use two helpers rather than one. `bindOptionalText` handles plain text and fits the description. The latest-song line is different: the raw value is formatted into a resource string, and the check has to happen before formatting. After formatting the sentence is never empty, so checking the result would never hide anything. Hence the separate `bindLastMusic`. Both share a small `isBlank` check: null, or empty after trimming, with `TextUtils.isEmpty` for the emptiness test. For the description and the song name I pass the original value through untrimmed. Non-blank output then stays exactly as it is today, and only the missing cases change.

I considered putting a placeholder in the sentence, such as "unknown", instead of hiding the line. There is no string resource for that, and inventing copy is not this view's call. Hiding is the neutral choice. Another option is to fix the data when `Singer` is parsed. But other screens probably read those fields for their own purposes, and the "null" text problem comes from how this row formats the value, so the guard belongs here.

The name, cover, popularity count and focus button are left as they are. The cover already goes through `ImageLoadHelper.loadHeadDefaultX120`, which by its name probably falls back to a default head image. The name is the row's main line and should not disappear. The popularity number is formatted through `Html.fromHtml` and is not an optional text field.

One thing to check in `item_singer_popularity`: if other views are laid out relative to `tvDesc` or `tvLastMusic`, a `GONE` anchor in a RelativeLayout moves them toward the parent edge unless `alignWithParentIfMissing` is set. That layout probably needs a look, but it is outside this class. The new code needs two imports, `android.text.TextUtils` and `android.view.View`. The header comment also has to say that these lines may be hidden.

Two examples. A singer with `lastMusicName` null and `desc` "Pop vocalist": today the latest-song line shows the resource sentence with "null" in it, and the description shows "Pop vocalist". After the change, `tvLastMusic` is GONE with no text, and `tvDesc` is VISIBLE with "Pop vocalist". A singer with `desc` "   " and `lastMusicName` "Rain": today `tvDesc` shows three spaces as an empty-looking line. After the change, `tvDesc` is GONE, and `tvLastMusic` shows the formatted sentence with "Rain", exactly as before.

A test should cover these cases:
- null, empty, and whitespace-only values each produce `GONE`.
- A normal value produces `VISIBLE` with text identical to today's.
- Binding a missing value and then a present one on the same view leaves it `VISIBLE`. This covers the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Shows one singer row. bind fills the cover, name, description, latest-song line and popularity
- * count from a Singer, then styles the focus button from the stored focus flag for that singer's
+ * count from a Singer, hiding the description and latest-song lines when the singer has no
+ * non-blank value for them, then styles the focus button from the stored focus flag for that singer's
  * id. The view fields are assigned by the matching view binder, and bind dereferences every one of
  * them, so it needs that binding to have happened first.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +49,10 @@
     public void bind(Singer itemData) {
         ImageLoadHelper.loadHeadDefaultX120(itemData.getCoverImgurl(), ivCover);
         tvName.setText(itemData.name);
-        tvDesc.setText(itemData.desc);
-        tvLastMusic.setText(getResources().getString(R.string.hy_singer_py_music, itemData.lastMusicName));
+        // Rows are reused, so each optional line is shown or hidden on every bind rather than only
+        // when it is missing; otherwise a line hidden for one singer would stay hidden for the next.
+        bindOptionalText(tvDesc, itemData.desc);
+        bindLastMusic(itemData.lastMusicName);
         // The formatted popularity string goes through Html.fromHtml, so any markup in the
         // resource is drawn as styling rather than shown as literal tags.
         tvSingerPopularity.setText(Html.fromHtml(getResources().getString(R.string.hy_singer_py_num, itemData.getPopularityNum())));
@@ -65,4 +70,36 @@
         btnFocus.setBackgroundResource(isFocused ? R.drawable.btn_focused_small : R.drawable.btn_focus_small);
         btnFocus.setText(getContext().getString(isFocused ? R.string.hy_focused : R.string.hy_focus_d));
     }
+
+    /**
+     * Shows the text when it has visible content and hides the view otherwise, so a missing or
+     * blank value does not leave an empty line in the row.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The latest-song resource formats the name into a sentence; a missing name would be formatted
+     * as the text "null" or leave a dangling label, so the whole line is hidden instead.
+     */
+    private void bindLastMusic(String lastMusicName) {
+        if (isBlank(lastMusicName)) {
+            tvLastMusic.setText(null);
+            tvLastMusic.setVisibility(View.GONE);
+        } else {
+            tvLastMusic.setText(getResources().getString(R.string.hy_singer_py_music, lastMusicName));
+            tvLastMusic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
